A finished match does not say who won it. Match hands out the score, the aggregate goals and the shootout goals as separate strings, so every screen that wants to mark the winner has to turn them into numbers and decide for itself which pair counts. A cup tie that ends level and goes to a shootout simply looks like a draw. For a finished match, Match should report the winning side or a draw, whether the score, the aggregate or the shootout settled it, and with which goals, plus the winner's name and logo. Existing values must stay unchanged.

Match already holds everything needed to name a winner, but it only hands the pieces out one at a time. getVisitingScore and getHomeScore return the two scores through toString, and homePenalties and visitingPenalties return whatever string is stored under their key in additionalInfo. Nothing puts these side by side, so the question of who won is left to whoever displays the match.

That is an awkward thing to leave open, because the answer is easy to get wrong. The values are strings, and comparing them as strings puts "10" before "9", so a long shootout would go to the wrong team. There is also an order of precedence between the pairs of figures, and a screen that forgets the shootout shows a settled cup tie as a draw. If several screens work this out separately, they will probably disagree sooner or later.

The rule belongs in Match because that is where the raw integers, the status and the extra figures meet. It also suits the code that uses it: StatisticsTabsTV takes a Match in its constructor and LineUpFragmentTV pulls a Match out of its arguments, so both can ask it directly. I leave the MatchData contract alone, since widening it would reach into other files. The cost is that code holding only a MatchData cannot ask for the winner yet.

I want the answer to be one small object and not just a side. A screen that says the visiting team won beside a score of 2 to 1 for the home team looks broken unless it can add that the aggregate decided it. So Outcome carries the winner, the kind of figures that settled the match, and those two figures as numbers. Winner and DecidedBy are enums, so a caller can use a when over them without matching on text.

The order I settle on is shootout, then aggregate, then score. A shootout is only played when the other figures have failed to separate the teams, so if it has a winner, nothing else can overrule it. An aggregate covers more than one match, so it outranks the score of this one. The score comes last and always gives an answer, which is why outcomeByScore is the only step that can return DRAW; the two earlier steps return null when they are level and let the next one speak.

Take a finished match with homeScore 1 and visitingScore 1 and shootout values of "4" and "3". Today getHomeScore and getVisitingScore both give "1", the penalty accessors give "4" and "3", and nothing says who won. With the new code outcome returns HOME, decided by PENALTIES, with 4 and 3 as its goals, and winnerName returns what homeName returns.

Now take a finished second leg with homeScore 2, visitingScore 1 and aggregate values of "2" and "4", and no shootout. The score alone points to the home team. The new code finds no shootout figures, reads the aggregate, sees that the visiting team is ahead and returns VISITING, decided by AGGREGATE, with 2 and 4. The score accessors still return "2" and "1", so the screen can show both facts.

The aggregate needs one extra rule. In a first leg the service may well send an aggregate that merely repeats the score, and announcing a win on aggregate there would be silly. When both aggregate figures equal the match score, outcomeByAggregate steps aside and the score decides. The winner is the same either way, because the numbers are the same; only the explanation changes, to the plainer one.

A level aggregate without a shootout is the case I cannot fully settle. Some competitions use away goals there and others do not, and nothing I am working with tells me which rule applies. So a second leg of 1 to 0 with an aggregate of 2 to 2 is reported as a home win decided by SCORE. That is true of the match itself, and because decidedBy says SCORE, it does not claim that the home team goes through. Guessing at a competition's rules would be worse.

The extra figures arrive as text, so they need careful reading. parseGoals trims the string, accepts only a whole number that is not negative, and gives null for anything else. A missing key, an empty string or a -1 used as a placeholder therefore counts as no figure at all, and if either half of a pair is unusable the whole pair is ignored. A pair of "0" and "0" for a shootout that never happened is level, so it also falls through to the next step.

Before the match is over there is no result, only a state of play. outcome therefore returns null unless getRealStatus is Status.FINAL, and it goes through that method instead of reading the status text, so it agrees with the status the rest of the class reports. What still has to be checked is whether the finished status ids include abandoned or cancelled matches; if they do, those would get a result from whatever score was sent.

winnerName and winnerLogo are there because they are what a screen most likely needs next, and both go through forWinner so that the choice of side is written once. They return null for a draw and for a match that is not finished, and also when the winning team lacks a name or logo. That makes null ambiguous, so the comment on winnerName sends anyone who needs the distinction to outcome.

I deliberately compute all this on request and store nothing. A stored result would be one more field for Gson to consider, and it would raise the question of the Parcel, where the header warns that the constructor and writeToParcel must keep the same order. With functions only, neither the JSON nor the parcel layout changes, and a Match rebuilt from a Parcel gives the same outcome as long as its fields survive. The work is a few short searches through additionalInfo, which is cheap enough to repeat.

Tests should pin the precedence first: a decisive shootout beats a decisive aggregate, and a decisive aggregate beats the score. Next come the fall-through cases, with a level shootout, a level aggregate, one missing half, an unreadable value and an aggregate equal to the score. A shootout of "10" to "9" guards against comparing text, and a plain 0 to 0 without extra figures should give DRAW by SCORE. Finally, a live and an upcoming match should both give a null outcome, a null winner name and a null logo, while the existing score and penalty accessors keep returning their strings.

@@ -5,6 +5,10 @@
  * missing. Scores become strings, status comes from statusId, and extra figures are looked up by
  * name in additionalInfo. The Parcel constructor and writeToParcel must use the same field order,
  * or rebuilt objects get shifted values.
+ *
+ * For a finished match, outcome tells which side won and whether the shootout, the aggregate or the
+ * score settled it. It is worked out from the other fields on each call and never stored, so it is
+ * no part of the JSON or of the Parcel.
  */
 package com.valroto.multisports.network.json
 
@@ -45,6 +49,28 @@
 
 ): MasterListItem(), MatchData, Parcelable {
 
+    // The side that a finished match goes to. DRAW is used only when the score is level and neither
+    // a shootout nor an aggregate separates the teams.
+    enum class Winner {
+        HOME,
+        VISITING,
+        DRAW
+    }
+
+    // The figures that settled a finished match, listed in the order in which outcome tries them.
+    enum class DecidedBy {
+        PENALTIES,
+        AGGREGATE,
+        SCORE
+    }
+
+    // The result of a finished match. homeGoals and visitingGoals are the figures named by
+    // decidedBy, so after a shootout they hold the shootout goals and not the score.
+    class Outcome(val winner: Winner,
+                  val decidedBy: DecidedBy,
+                  val homeGoals: Int,
+                  val visitingGoals: Int)
+
     // Built from season when the object is constructed; getCompetitionData prefers it over season
     // while it is non-null.
     var seasonEntity: SeasonEntity? = SeasonEntity(season)
@@ -87,6 +113,10 @@
 
     override fun visitingName() = visitingTeam?.team?.name
 
+    // Null for a draw and for a match that is not finished, as well as for a winner without a name;
+    // a caller that has to tell these apart should ask outcome.
+    fun winnerName(): String? = forWinner(homeName(), visitingName())
+
     override fun competitionName() = season.competition.name
 
     override fun getMasterType() = Types.SIMPLE_RESULT
@@ -94,6 +124,12 @@
     override fun getVisitingScore() = visitingScore.toString()
 
     override fun getHomeScore() = homeScore.toString()
+
+    // The last step of outcome. It compares the numbers and not the strings above, and it is the
+    // only step that can answer DRAW.
+    private fun outcomeByScore(): Outcome {
+        return Outcome(sideAhead(homeScore, visitingScore), DecidedBy.SCORE, homeScore, visitingScore)
+    }
 
     override fun getHashId() = id
 
@@ -145,6 +181,9 @@
 
     override fun getVisitingTeamLogo(): String? = visitingTeam?.team?.logo
 
+    // Null in the same cases as winnerName, with the logo in place of the name.
+    fun winnerLogo(): String? = forWinner(getHomeTeamLogo(), getVisitingTeamLogo())
+
     override fun isOnChannel(): Boolean = live
 
     // Each of these four values is a lookup by exact name in additionalInfo and is null when the
@@ -156,6 +195,48 @@
     override fun homePenalties(): String? = findAdditionalProperty(additionalInfo, "home_team_shootout_goals")
 
     override fun visitingPenalties(): String? = findAdditionalProperty(additionalInfo, "visiting_team_shootout_goals")
+
+    // The winner of the match and the figures that settled it, or null while the match is not
+    // finished. A shootout is only played when nothing else separates the teams, so it outranks the
+    // aggregate, and the aggregate covers more than this match, so it outranks the score.
+    fun outcome(): Outcome? {
+        if (getRealStatus() != Status.FINAL) {
+            return null
+        }
+        return outcomeByPenalties() ?: outcomeByAggregate() ?: outcomeByScore()
+    }
+
+    private fun outcomeByPenalties(): Outcome? {
+        return decisiveOutcome(DecidedBy.PENALTIES, homePenalties(), visitingPenalties())
+    }
+
+    // An aggregate that only repeats the score, as in a first leg, is left to outcomeByScore: the
+    // winner is the same and the score is the plainer explanation. A level aggregate is left to it
+    // too, because nothing here tells whether away goals count in the competition.
+    private fun outcomeByAggregate(): Outcome? {
+        val aggregate = decisiveOutcome(DecidedBy.AGGREGATE, homeAggregateGoals(), visitingAggregateGoals())
+                ?: return null
+        val repeatsScore = aggregate.homeGoals == homeScore && aggregate.visitingGoals == visitingScore
+        return if (repeatsScore) null else aggregate
+    }
+
+    // Null when either figure is missing or unreadable and when the two are level, so that outcome
+    // moves on to its next step.
+    private fun decisiveOutcome(decidedBy: DecidedBy, homeValue: String?, visitingValue: String?): Outcome? {
+        val homeGoals = parseGoals(homeValue) ?: return null
+        val visitingGoals = parseGoals(visitingValue) ?: return null
+        val winner = sideAhead(homeGoals, visitingGoals)
+        return if (winner == Winner.DRAW) null else Outcome(winner, decidedBy, homeGoals, visitingGoals)
+    }
+
+    // Picks the value that belongs to the winning side; a draw or an unfinished match has none.
+    private fun forWinner(homeValue: String?, visitingValue: String?): String? {
+        return when (outcome()?.winner) {
+            Winner.HOME -> homeValue
+            Winner.VISITING -> visitingValue
+            else -> null
+        }
+    }
 
     override fun gameType(): String = gameType
 
@@ -175,6 +256,22 @@
              info -> info.name == key
          }
         return extraInfoValue?.value
+    }
+
+    // Reads a goal count from the text of an additional property. Anything but a whole number of
+    // zero or more gives null, so a blank or a negative placeholder counts as not sent.
+    private fun parseGoals(value: String?): Int? {
+        val goals = value?.trim()?.toIntOrNull() ?: return null
+        return if (goals >= 0) goals else null
+    }
+
+    // Compares two goal counts of the same kind; equal counts give DRAW.
+    private fun sideAhead(homeGoals: Int, visitingGoals: Int): Winner {
+        return when {
+            homeGoals > visitingGoals -> Winner.HOME
+            homeGoals < visitingGoals -> Winner.VISITING
+            else -> Winner.DRAW
+        }
     }
 
     override fun getHomeStats(): List<Stats> = homeTeamStats
